The key of a mail registration can disagree with the ids it stands for. Setting the key from two parts leaves the object's project id unset or pointing at another project. Constructing an object with both a mail id and a project id, but no key, leaves the key null, so different mails are stored under one key. Key and ids should agree in both cases, with the key format unchanged.

The two-argument setPrimaryKey joins its arguments with "----" and passes the result to `realmSet$primaryKey`, but it does nothing else with projectId. Calling setPrimaryKey("M5", "P1") on an empty object therefore gives the key "M5----P1" while the project id stays null. If the object already holds "P2", it keeps "P2" under a key that names "P1". The constructor has the opposite gap: it copies primaryKey as given, so mailId = "M5" and projectId = "P1" without a key leave the key null. A second object for "M6" also gets null, and because this is the Realm primary key, an update by key would treat the two as the same record.

In the setter I store projectId as well, so the first example ends with both "M5----P1" and "P1", and an earlier "P2" is replaced. I write the key first and the project id second. Realm normally refuses to change the primary key of a managed object, and with this order such a refusal leaves the project id untouched. In the constructor I call the same two-part setter when primaryKey is null and both ids are present, so "M5" and "P1" give "M5----P1", and "M6" gets a key of its own. Reusing the setter keeps the separator and the order of the parts in one place. It assigns the project id a second time with the same value, which is harmless.

I considered rebuilding the key whenever an id changes later, but that would run into the same Realm restriction on managed objects, so I leave it out. I also do not copy the first argument of the setter into mailId. That parameter is called primaryKey, and although the "M5" example suggests a mail id, callers may pass something else; overwriting mailId on a guess would be worse than leaving it alone. The constructor has no such doubt, because its parameter is named mailId.

An explicit key passed to the constructor still wins, even when it does not match the ids. If only one id is present, the key stays null, since "null----P1" would be shared by every mail without an id in that project. The generated Realm subclass and its no-argument construction pass only nulls, so they still take the plain `realmSet$primaryKey` path. In the setter, a null projectId still gives "M5----null", and it now also clears the stored project id. Callers that relied on the old value surviving would notice this, which still has to be checked.

Tests should pin the setter on an empty object and on one already holding "P2", expecting "P1" and an untouched mailId in both. For the constructor they should cover both ids without a key, both ids with an explicit key, one id alone, and no arguments. The exact text "M5----P1" deserves its own assertion, because saved records probably depend on it.

@@ -36,20 +36,32 @@
 
     /**
      * Runs after the field initializers, so constructor values replace their nulls.
+     *
+     * An explicit primaryKey is always kept as given. Without one, a mailId and projectId that
+     * are both present supply the key, joined as in the two-part setPrimaryKey. With only one of
+     * them the key stays null, as half a key would be shared by unrelated mails.
      */
     init {
         `realmSet$registered`(registered)
         `realmSet$projectId`(projectId)
         `realmSet$mailId`(mailId)
-        `realmSet$primaryKey`(primaryKey)
+        if (primaryKey == null && mailId != null && projectId != null) {
+            setPrimaryKey(mailId, projectId)
+        } else {
+            `realmSet$primaryKey`(primaryKey)
+        }
     }
 
     /**
-     * Joins with "----", so ("M5", "P1") gives "M5----P1"; a null part becomes "null". The
-     * projectId argument is not stored in the projectId field.
+     * Joins with "----", so ("M5", "P1") gives "M5----P1"; a null part becomes "null".
+     *
+     * The projectId argument is stored in the projectId field too, so that the field and the key
+     * name the same project; a null argument clears the field. The key is written first, so the
+     * field keeps its value if Realm refuses the new key. The mailId field is not touched.
      */
     fun setPrimaryKey(primaryKey: String?, projectId: String?) {
         `realmSet$primaryKey`(primaryKey + "----" + projectId)
+        `realmSet$projectId`(projectId)
     }
 
     fun setPrimaryKey(primaryKey: String?) {
